The question and answer form has no way to go without photos. With a photo limit of zero it still asks for the photo section, title and hint included, inviting users to do something they can't. A zero limit should leave that section out, while already attached photos stay on the form.

At present mapPhotos calls commonMapper.mapMedia unconditionally and hands over photos and maxPhotos as given. The limit therefore has no influence here on whether the section is requested, and its title and hint strings are resolved even when maxPhotos is 0. Whether mapMedia does anything special with a zero limit still has to be checked, but it receives a title and a hint, so it probably renders them. The user would then see an invitation to attach photos that the limit forbids.

I want maxPhotos itself to act as the switch. A separate Boolean on mapContent would let callers pass contradictory values, such as photos enabled with a limit of 0, and a new parameter could disturb the existing call in WriteProductQuestionViewModel. Putting the check in mapPhotos keeps the decision next to the code that builds the section, and the function can simply return an empty list, which fits its List<RecyclerItem> return type. I prefer this to changing the common mapper, because other screens probably use it too.

The check must also look at photos. If the limit is 0 but something is already attached, hiding the section would leave the user with photos they cannot see, so in that case the call to mapMedia stays. I compare with 0 exactly and leave negative values on their present path, since they have no defined meaning here. The KDoc of mapContent lists photos as a regular row, so it has to describe the exception.

With maxPhotos = 0 and an empty photos list, the present code calls mapMedia, while the new code returns emptyList() before any photo string is resolved. With maxPhotos = 5 and the same empty list, both versions call mapMedia with 5. A test should pin down both cases, plus maxPhotos = 0 with one attached photo, where mapMedia must still receive that photo.

@@ -86,7 +86,10 @@
 
     /**
      * Returns the rows top to bottom: product, the answered question (Answer only), main text,
-     * photos, user data and the anonymous switch.
+     * photos (if allowed), user data and the anonymous switch.
+     *
+     * A [maxPhotos] of 0 turns photos off, and the whole photo section is left out. If [photos]
+     * is not empty, the section stays even then, so that the user still sees what is attached.
      */
     fun mapContent(
         args: WriteProductQuestionArgs,
@@ -176,8 +179,14 @@
         scrollKeeperProvider: ScrollKeeper.Provider,
         addPhotoClicked: () -> Unit,
     ): List<RecyclerItem> {
-        // The photo section uses the same texts for questions and answers, and the photos and
-        // maxPhotos are passed through as given.
+        // A zero limit means that this form takes no photos, so there is nothing to offer. Photos
+        // that are already attached keep the section, because hiding them would mislead the user.
+        val isPhotoSectionHidden = maxPhotos == 0 && photos.isEmpty()
+        if (isPhotoSectionHidden) {
+            return emptyList()
+        }
+        // The photo section uses the same texts for questions and answers. When it is shown, the
+        // photos and maxPhotos are passed through as given.
         return commonMapper.mapMedia(
             resManager.getString(R.string.write_product_question_photos_title),
             resManager.getString(R.string.write_product_question_photos_hint),
